The keep-alive task for the ban and player-data databases only looks after DAOs that were already connected when the plugin started. If MySQL is unreachable at that moment, for example because the database server is still booting, the affected DAO is never pinged or reconnected. If neither DAO connected, no task runs at all. The plugin then stays without a database until the server restarts.

The once-a-minute check should also bring such DAOs up as soon as the database is reachable. Connected DAOs should keep the same ping-and-reconnect behaviour as today, and the file-based ban DAO should still be left alone.

When the plugin starts, `start()` picks up the ban DAO only if it is a `BanMYSQLDAO` and `isConnected()` is true. It picks up the player-data DAO only if it is non-null and connected. Anything that fails either test becomes null. If both are null, the method returns before scheduling anything. Inside the timer each surviving DAO runs a cheap lookup for the `NOBODY` UUID, and any exception triggers `connect()`. A connection that drops later is therefore repaired, and the existing comment notes that even a null connection after a failed reconnect keeps being retried. A DAO that was simply not connected at startup never gets into the timer in the first place, so a database that was down at boot is never retried.

The fix has two parts. First, selection at start should depend on whether a MySQL DAO exists, not on whether it is connected right now. The ban DAO is still chosen by `instanceof BanMYSQLDAO`, so the file DAO keeps being ignored. The player-data DAO is taken whenever `getPlayerDataDAO()` returns one. The existing null check suggests that a null return is how an unconfigured player-data store is expressed, so probably no DAO without a database behind it gets pulled in. That still has to be checked in the code that builds it. Second, the timer has to tell a DAO that never connected apart from one whose connection went stale.

For that second part I check `isConnected()` before the ping, inside the existing try. If it reports false, I throw an `IllegalStateException` so control lands in the same catch block that already calls `connect()` and prints the stack trace when that fails. I also considered an if/else: connect when disconnected, ping otherwise. That puts `connect()` inside the try, so a failed connect would fall into the catch and immediately try to connect a second time in the same run. Using the existing catch keeps exactly one connect attempt per run and per DAO, and reuses the reconnect path that already exists. Calling `isConnected()` inside the try also means that if it throws on a half-torn-down connection, the result is a reconnect rather than an exception escaping the task.

I do not want to rely on the query itself failing for a DAO that never connected. That may well throw on a null connection, but it is not guaranteed for every DAO. Asking `isConnected()` first makes the intent explicit and avoids running a query against nothing. A DAO that reports itself connected still gets the ping, because a connection the server has silently dropped may only show up when used.

Walking through an example: MySQL is down at boot, so both DAOs fail to connect. Today both locals are null, `start()` returns, and nothing ever reconnects. Under the new code both are kept and the task is scheduled. Sixty seconds later `isConnected()` is false, the throw routes to `connect()`, and if the database is back the DAO is connected. From the next run on, it gets the normal `NOBODY` lookup. If the database is still down, the connect failure is printed and the same thing happens a minute later. In a second case the ban DAO is connected at boot and loses its connection later. Its behaviour is unchanged: `isConnected()` most likely still reports true or the lookup throws, and either way the existing reconnect runs.

A side effect is that a database that stays unreachable now produces a stack trace every minute for a DAO that never came up. Until now that only happened for DAOs that had connected once. That matches the current behaviour during an outage, so I leave it. The class Javadoc says unconnected DAOs are left alone, which becomes false, so it has to describe the retry. The inline catch comment also gains the never-connected case. `Main` only calls `new DBPinger(this).start()`, and that call stays as it is.

A test should use fake DAOs. One reporting not connected must get exactly one `connect()` per run and no lookup. One reporting connected must get the lookup and no `connect()` when the lookup succeeds, and exactly one `connect()` when it throws. With no MySQL ban DAO and no player-data DAO, no task may be scheduled.

@@ -9,9 +9,10 @@
 
 /**
  * Keeps the MySQL connections of the ban and player-data DAOs alive: once a minute, off the main
- * thread, each DAO that was connected at start runs a cheap query and reconnects when the query
- * fails. The file DAO and DAOs that are not connected are left alone. The task is an ordinary
- * plugin task, so the server cancels it when the plugin is disabled.
+ * thread, each MySQL DAO runs a cheap query and reconnects when the query fails. A DAO that is not
+ * connected, for example because the database was down when the plugin started, is connected on
+ * every run until it succeeds, so the plugin recovers without a restart. The file DAO is left
+ * alone. The task is an ordinary plugin task, so the server cancels it when the plugin is disabled.
  */
 public class DBPinger {
 
@@ -27,8 +28,8 @@
     }
 
     public void start() {
-        final BanIDAO banDAO = main.getBanDAO() instanceof BanMYSQLDAO && main.getBanDAO().isConnected() ? main.getBanDAO() : null;
-        final PlayerDataDAO playerDataDAO = main.getPlayerDataDAO() != null && main.getPlayerDataDAO().isConnected() ? main.getPlayerDataDAO() : null;
+        final BanIDAO banDAO = main.getBanDAO() instanceof BanMYSQLDAO ? main.getBanDAO() : null;
+        final PlayerDataDAO playerDataDAO = main.getPlayerDataDAO();
         if (banDAO == null && playerDataDAO == null)
             return;
         main.getServer().getScheduler().runTaskTimerAsynchronously(main, new Runnable() {
@@ -36,10 +37,12 @@
             public void run() {
                 if (banDAO != null) {
                     try {
+                        if (!banDAO.isConnected())
+                            throw new IllegalStateException("not connected");
                         banDAO.isPlayerBanned(NOBODY);
                     } catch (Exception e) {
                         // A closed or lost connection (con null after a failed reconnect) is
-                        // opened again.
+                        // opened again, and one that never came up is opened for the first time.
                         try {
                             banDAO.connect();
                         } catch (Exception e1) {
@@ -49,6 +52,8 @@
                 }
                 if (playerDataDAO != null) {
                     try {
+                        if (!playerDataDAO.isConnected())
+                            throw new IllegalStateException("not connected");
                         playerDataDAO.doesPlayerDataExist(NOBODY);
                     } catch (Exception e) {
                         try {
